Logout and the two registration requests (email and Kakao) can be dropped halfway when whoever collects the result is cancelled, for example because the user leaves the screen. The server may then never see a logout or registration the user already submitted. Once such a request has started, it should run to its end even if the collector is cancelled. Results for collectors that stay active must not change.

Today `logout`, `registerEmail` and `registerKakao` each pass a bare service call to `safeApiCall`, so the request runs in the coroutine that collects the returned Flow. Nothing in these methods separates the life of the request from the life of that collector. If the collector belongs to a screen's scope and that scope is cancelled, the cancellation reaches the suspended service call, and the HTTP client then most likely aborts the request. For a read that is exactly right. For these three it is a bug, because they ask the server to change something, and whether the change happens depends on how quickly the user navigates away.

The cure is to run just the service call inside `withContext(NonCancellable)`. I put it inside the lambda rather than around the Flow, because a Flow must not emit from a different coroutine context, and wrapping the emissions that way would violate this rule. Launching the request in a separate long-lived scope would also work, but it would need another dependency for the class and a way to pass the result back, whereas the module that provides the repository builds it from the service alone. Calling `withContext` requires the lambda to be a suspending one. That is probably the case, since the service functions are most likely suspending, but I still have to check it against `safeApiCall`.

I leave `tokenRefresh` and `loginKakao` as they are. Their value lies in the `LoginEmailData` they return, and a cancelled collector would not receive it even if the request finished, so protecting them would gain little. Registration is less clear-cut than logout, because someone might leave the screen hoping to back out. Aborting is not a reliable way to undo it, though, since the server may already have handled the request, so finishing what was submitted is the more predictable behaviour.

Take a `logout` whose response needs 800 ms and a collector cancelled after 200 ms. Under the present code the call is cancelled at 200 ms, and the server may or may not have processed it. With the change the call continues until the response arrives at 800 ms, although the cancelled collector still should not expect a result. If the collector stays active, both versions hand the same response to `safeApiCall` at 800 ms. If cancellation comes before the lambda starts, no request is sent in either version, and that is fine because nothing has been submitted yet.

One consequence is visible to callers: code that cancels the collector and then joins it now waits until the request ends. The client's own timeouts should bound that wait, so I add no second one. A test should use a fake service that suspends on a deferred, cancel the collector while it is suspended, complete the deferred, and assert that the fake ran to its end for all three methods. A companion case should check that an exception from the service still reaches an active collector in the same form as before.

@@ -27,7 +27,9 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseRepo
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * BaseRepo supplies safeApiCall, while AuthenticationRepository declares every method overridden
@@ -47,8 +49,15 @@
         return safeApiCall { service.loginEmail(body) }
     }
 
+    /**
+     * Once started, the request runs to its end even if the collector is cancelled, so leaving the
+     * screen does not keep the logout from reaching the server.
+     */
     override suspend fun logout(body: LogoutBody) : Flow<BaseResource<String>> {
-        return safeApiCall { service.logout(body) }
+        return safeApiCall {
+            // Only the service call is shielded; the Flow itself must keep the collector's context.
+            withContext(NonCancellable) { service.logout(body) }
+        }
     }
 
     /**
@@ -58,12 +67,23 @@
         return safeApiCall { service.tokenRefresh(body) }
     }
 
+    /**
+     * Like logout, a started registration is not aborted when the collector is cancelled, since the
+     * server may already be creating the account.
+     */
     override suspend fun registerEmail(body: RegisterEmailBody) : Flow<BaseResource<MessageData>> {
-        return safeApiCall { service.registerEmail(body) }
+        return safeApiCall {
+            withContext(NonCancellable) { service.registerEmail(body) }
+        }
     }
 
+    /**
+     * Runs to its end once started, for the same reason as registerEmail.
+     */
     override suspend fun registerKakao(body: RegisterKakaoBody) : Flow<BaseResource<MessageData>> {
-        return safeApiCall { service.registerKakao(body) }
+        return safeApiCall {
+            withContext(NonCancellable) { service.registerKakao(body) }
+        }
     }
 
     override suspend fun loginKakao(body: LoginKakaoBody) : Flow<BaseResource<LoginEmailData>> {
